The status filter popup on the trading screen shows its three options (all, recharge, consumption) the same way every time it opens. The popup is built once and reused, yet nothing in it tells the user which filter is active. After picking "recharge", closing the popup and opening it again, every option looks alike. The only hint is the label on the filter bar.

The popup should mark the option currently in effect, in the app's primary colour, and show the others in plain text. The mark should update whenever a different option is picked.

Right now the activity builds the status popup lazily in showWindowStatus, wires the three option views to one shared onClickListener, and then on every showing only calls showAsDropDown and setDismissListener on it. The shared listener maps tv_choose_all, tv_choose_recharge and tv_choose_consumption to types 0, 1 and 2, hands that number to mPresenter.setTransactionType, and dismisses the popup. The activity keeps no record of which type it sent. The option views are never touched again after their click listeners are attached, so they keep whatever look the popup layout gives them.

The gap follows from that. The popup is reused for the whole life of the activity, and the activity remembers nothing about its last choice, so it has nothing to draw a selection from. The filter bar's own label is set through setStatusText, probably from the presenter, but that label sits outside the popup. Inside the open popup the user sees three equal rows and has to remember what they tapped last time.

The simplest fix stays inside this class. I will give the activity a field for the last chosen type, and refresh the three option views from that field each time the popup is about to show. I could ask the presenter for the current type, but TradingView has no such method, and widening the view interface plus the presenter for a purely visual detail feels heavier than the job needs. The activity is already the place that turns option ids into type numbers, so it can just as well remember the number it produced.

The three magic numbers 0, 1 and 2 in the listener now get compared a second time when deciding which option to mark. So I am naming them as private constants TYPE_ALL, TYPE_RECHARGE and TYPE_CONSUMPTION beside ACTION_RECHARGE. The values stay exactly 0, 1 and 2, so what setTransactionType receives does not change. Those numbers are presumably also what the presenter sends to the server, which is another reason not to touch them.

The new field, mSelectedType, starts at TYPE_ALL. Before the user picks anything, lazyLoad does not call setTransactionType at all, so the list shows whatever the presenter starts with. That is probably "all", and the field's comment states that assumption rather than claiming it as fact.

In the listener, each case now stores its type in mSelectedType and then passes the same constant to the presenter. The switch still has no default branch, so an unexpected id changes neither the field nor the presenter, just as today. After the switch, and before the dismiss, the listener refreshes the marking. That matters little visually, since the popup is closing, but it keeps the option views consistent with the field at all times.

The marking itself lives in two small private methods. markStatusOption returns early while mPopupWindowStatus is still null, so it is safe to call from anywhere. Otherwise it calls markOption once per option id, with a boolean that compares mSelectedType against that option's constant. markOption fetches the view through mPopupWindowStatus.getView, as the existing code already does, and calls setSelected with the flag. If the view is a TextView it also sets the text colour to R.color.colorPrimary when selected and R.color.color_item_text when not. Those are the same two colours touchAllButton and touchTimeButton use for the active and inactive filter buttons, so the popup matches the bar above it. The TextView check is cheap insurance, because the ids suggest text views but the layout is defined elsewhere. setSelected also lets a selector in the layout react later, if one is ever added, without further code here.

In showWindowStatus, markStatusOption runs right before showAsDropDown, outside the null check. That way it applies on the first showing, right after the popup is built, and on every reuse. The dismiss listener, the dim to 0.5 and the anchor on mLlStatus stay in place and in the same order. The time popup is left alone, since its begin and end labels already carry their own underline state.

Two examples. First: the screen opens and the user taps the status button. Today all three options look as the layout styles them. With the change, mSelectedType is TYPE_ALL (0), so tv_choose_all is selected and coloured colorPrimary, and tv_choose_recharge and tv_choose_consumption are unselected and coloured color_item_text. Second: the user taps "recharge". The listener sets mSelectedType to 1, calls setTransactionType(1) as before, and dismisses. On the next opening, tv_choose_recharge is the one in colorPrimary and "all" goes back to the plain colour. Today that second opening looks exactly like the first.

One visible side effect is worth stating. Unselected options now get color_item_text explicitly, even if the layout gave them some other default colour. I think that is the right call, because the popup should read consistently with the filter bar. The task also only asks for a mark on the chosen option and plain text on the rest.

Recreation is a known edge case. mSelectedType is not saved in onSaveInstanceState. The presenter is created afresh in createPresenter, so it probably starts again from its default type, and restoring only the activity's field would make the popup claim a filter the presenter no longer applies. Keeping both at their defaults keeps them in step. The class header comment and the listener's comment both get a sentence about the marking, so they stay accurate.

A Robolectric test in the style of the existing RechargeTest could open TradingActivity, click ll_status, and assert that tv_choose_all is selected and the other two are not. It would then click tv_choose_consumption, click ll_status again, and assert that only tv_choose_consumption reports isSelected and that its text colour equals colorPrimary. A further check that the presenter still receives 2 for consumption would pin down that the named constants kept their values.

@@ -5,7 +5,8 @@
  * TradingPresenter, which answers through TradingView methods such as showTradingList,
  * appendTradingList, setCanLoadMore, setBeginText and setPickerData. Both popups are built on
  * their first showing and reused afterwards. Opening one sets the window alpha to 0.5, and its
- * dismiss listener restores full alpha through touchAllButton or touchTimeButton.
+ * dismiss listener restores full alpha through touchAllButton or touchTimeButton. The status popup
+ * marks the option chosen last, so reopening it shows which filter is in effect.
  */
 package com.syrorel.educationcloud.ui.trading;
 
@@ -58,6 +59,12 @@
      * and finishes the activity.
      */
     private static final int ACTION_RECHARGE = 1;//充值
+    /**
+     * Transaction types passed to TradingPresenter.setTransactionType by the status popup.
+     */
+    private static final int TYPE_ALL = 0;//全部
+    private static final int TYPE_RECHARGE = 1;//充值
+    private static final int TYPE_CONSUMPTION = 2;//消费
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
@@ -86,6 +93,12 @@
     private BasePopupWindow mPopupWindowStatus;
     private BasePopupWindow mPopupWindowTime;
     private TradingAdapter mAdapter;
+
+    /**
+     * Type last chosen in the status popup, used to mark that option whenever the popup shows.
+     * It starts at TYPE_ALL, assumed to match the presenter's starting filter.
+     */
+    private int mSelectedType = TYPE_ALL;
 
     /**
      * Views inside the time popup. They stay null until showWindowTime first runs, which is why
@@ -204,22 +217,27 @@
 
     /**
      * One listener shared by the three options in the status popup. It maps all, recharge and
-     * consumption to types 0, 1 and 2, then dismisses the popup, which resets the filter bar.
+     * consumption to types 0, 1 and 2, remembers the chosen type so the popup can mark it, then
+     * dismisses the popup, which resets the filter bar.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_choose_all:
-                    mPresenter.setTransactionType(0);
+                    mSelectedType = TYPE_ALL;
+                    mPresenter.setTransactionType(TYPE_ALL);
                     break;
                 case R.id.tv_choose_recharge:
-                    mPresenter.setTransactionType(1);
+                    mSelectedType = TYPE_RECHARGE;
+                    mPresenter.setTransactionType(TYPE_RECHARGE);
                     break;
                 case R.id.tv_choose_consumption:
-                    mPresenter.setTransactionType(2);
+                    mSelectedType = TYPE_CONSUMPTION;
+                    mPresenter.setTransactionType(TYPE_CONSUMPTION);
                     break;
             }
+            markStatusOption();
             mPopupWindowStatus.dismiss();
 
         }
@@ -277,6 +295,8 @@
             mPopupWindowStatus.getView(R.id.tv_choose_recharge).setOnClickListener(onClickListener);
             mPopupWindowStatus.getView(R.id.tv_choose_consumption).setOnClickListener(onClickListener);
         }
+        // Marked on every showing, so the option in effect stands out when the popup is reused.
+        markStatusOption();
         // The popup is anchored below the status button and spans the screen width.
         mPopupWindowStatus.showAsDropDown(mLlStatus);
         // Set on every showing, replacing the previous listener. On dismiss the bar returns to
@@ -290,6 +310,32 @@
         // The dim is applied after showing, because touchAllButton(true) in onClick has just reset
         // alpha to 1.
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 标记当前选中的状态选项
+     */
+    private void markStatusOption() {
+        // Nothing to mark until the popup has been built by showWindowStatus.
+        if (mPopupWindowStatus == null) {
+            return;
+        }
+        markOption(R.id.tv_choose_all, mSelectedType == TYPE_ALL);
+        markOption(R.id.tv_choose_recharge, mSelectedType == TYPE_RECHARGE);
+        markOption(R.id.tv_choose_consumption, mSelectedType == TYPE_CONSUMPTION);
+    }
+
+    /**
+     * The selected option uses the primary colour and the others the plain item colour, matching
+     * the active and inactive buttons of the filter bar.
+     */
+    private void markOption(int viewId, boolean selected) {
+        View option = mPopupWindowStatus.getView(viewId);
+        option.setSelected(selected);
+        if (option instanceof TextView) {
+            ((TextView) option).setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.color_item_text));
+        }
     }
 
     /**
